In the circle article list only the cover image responds to a tap; tapping the title, the date or the space around them does nothing. Make the whole row open the article, with the item-click listener receiving the same cover view and URL as now.

When a row is bound, the click listener goes on `holder.roundImage` and nowhere else. The title and date only have their text set, so this adapter gives them no response to a tap. People tend to tap the headline of an article, so the most natural target in the row is a dead one. Take an article titled "Spring news" whose target URL is "news/42". Today a tap on its cover calls `onItemClick` with the cover and "news/42", while a tap on the words "Spring news" reaches no listener set here.

I make one click handler per bind and give it to both `holder.itemView` and the cover. The row handler covers the title, the date and the gaps without naming each child, provided the layout does not make those text views clickable, which is probably so but should be checked. Keeping the handler on the cover as well means its taps work as before even if that custom view consumes touches itself. A tap is handled by one view, so the article does not open twice.

The view handed to the listener needs care. Passing `v` straight through would give callers the row container for some taps and the cover for others. `CircleInnerActivity` sets a lambda that takes both view and URL, and it may rely on the view being the cover. So the handler always passes `holder.roundImage`: a tap on "Spring news" now yields the cover and "news/42", exactly what a cover tap yields. `OnItemClickListener` keeps its shape, so that lambda still compiles.

The listener is still read at tap time without a check, so the requirement to set it first now applies to the entire row, and the comments have to say so. A test should bind a row, click `itemView` and then the cover, and expect one call each time with the cover and that article's URL. Rebinding the holder to another article should then deliver the new URL from both.

@@ -1,8 +1,8 @@
 /*
  * Plain RecyclerView adapter over the article list handed to its constructor. Each row shows a
- * cover image, a title and a publish date. Tapping the cover passes the view and the article's
- * target URL to the item-click listener. The list reference is kept as given, so a caller that
- * changes it must also notify the adapter.
+ * cover image, a title and a publish date. Tapping anywhere on a row passes its cover view and
+ * the article's target URL to the item-click listener. The list reference is kept as given, so a
+ * caller that changes it must also notify the adapter.
  */
 package com.lordenia.zy.simonhome.element.adapter;
 
@@ -55,10 +55,13 @@
         holder.tvTitle.setText(listBean.getTitle());
         holder.tvDate.setText(listBean.getPublishDate());
         // The listener is read when the tap happens and is not checked, so it must be set before
-        // the user can tap a cover.
-        holder.roundImage.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v, listBean.getTargetUrl());
-        });
+        // the user can tap a row. It always receives the cover, whichever part was tapped.
+        View.OnClickListener rowClickListener = v -> {
+            onItemClickListener.onItemClick(holder.roundImage, listBean.getTargetUrl());
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        // The cover keeps its own listener in case it consumes touches before the row sees them.
+        holder.roundImage.setOnClickListener(rowClickListener);
     }
 
     @Override
